When the download dialog opens, subtitles are ordered so that the saved subtitle and tracks in the preferred languages come first. Audio tracks get no such treatment. They keep whatever order the stream declares. When no saved audio name matches and no track is flagged as default, the first declared track wins, even if it is in an unrelated language and a preferred-language dub sits further down. Audio should follow the same ordering as subtitles, both in the dialog and when downloading with saved choices. Subtitle ordering must not change.

Today `onPrepared` collects audio and subtitle options through `getTrackOptions`, and then treats them differently. Subtitles are split into three groups, each keeping its original order. The first group is tracks whose formatted name equals the saved `subtitle_name`. The second is tracks whose primary language code or label matches a fixed list of preferred languages. The third is everything else. The list is then rebuilt in place. Audio tracks skip all of this, so `audioTracks` stays in declaration order.

For subtitles, the ordering affects two things. One is what the user sees first in the dialog. The other is which position the saved-name lookup lands on. For audio, order matters more, because it decides the fallback. When `indexOfTrackByName` finds nothing for `audio_name`, the code looks for the first track with `SELECTION_FLAG_DEFAULT`, and failing that it uses index 0. Index 0 is simply whatever the stream lists first. With several dubs that is often not a language the user wants. The `useSavedTracks` path also downloads with `selectedAudioIndex[0]` and no dialog at all, so the bad fallback cannot even be corrected by hand there.

The fix is to give audio the same grouping as subtitles. The saved audio name comes first, then preferred languages, then the rest. The grouping logic already exists, but it is written inline for subtitles only. It also uses names like `englishOrGermanSubtitles` that no longer describe what the group holds, since it also covers Ukrainian and Russian codes. Copying the whole block for audio would duplicate about seventy lines of language tests. I would rather lift it into two private static helpers. One decides whether a `Format` belongs to a preferred language. The other reorders a list of `TrackOption` in place, given a formatter and a saved name. Both lists are then passed through the same reordering.

I also considered sorting audio by the default flag, or by language alone, without the saved-name group. The saved name is what the dialog already uses to restore the audio choice. Putting matching tracks first keeps the selected item at the top, which mirrors the subtitle behaviour, so users see the same pattern in both sections. Using one shared helper also guarantees that audio and subtitles treat a given language the same way.

The preferred-language tests move into two constant arrays. One holds the primary codes compared by equality: "eng", "en", "ger", "deu", "de", "get", "ukr", "uk", "urk", "rus", "ru". The other holds the label fragments compared with `contains`: "english", "англ", "eng", "german", "deutsch", "немец", "ger", "deu", "get", "ukrain", "украин", "ukr", "urk", "russian", "русск", "rus". The original is a chain of ORed tests, so the order inside each array does not matter. Normalisation stays as it is. The language is lower-cased with `Locale.ROOT`, underscores become hyphens, and the string is split once on "-". A null language becomes empty, and a null label becomes empty. Subtitles therefore land in exactly the same groups as before.

The in-place rebuild matters for the same reason the existing comment gives. The list object goes to `DownloadDialogListener` and to `startDownloadWithTracks`, and both probably index into it with the selected positions. So the helper clears the given list and refills it, and never returns a new one. Since `audioTracks` is the object handed to the dialog listener and aliased as `savedAudioTracks`, every index stays consistent with the reordered list.

Placement: the reordering runs where the subtitle block ran, after the `hasMultipleSelections` early return and before the saved-index restoration. The direct-start path only happens with at most one audio track and no usable subtitles. Reordering there would change nothing, so leaving that path alone is correct. Both saved names are read from the `preferences` object that already exists. The later `savedPreferences` lookup of `audio_name` reads the same store, so the name that drives the ordering is the same name that drives the index lookup.

Interaction with the audio fallback: the saved-name match still wins first. After reordering, the matching track sits at the head, so `indexOfTrackByName` should probably return 0 for it. If several tracks share that name, their relative order is preserved, so the same track is found as before. If no name matches, the default-flag search still runs over the reordered list and still picks a flagged track. If there are several flagged tracks, it picks the first one in the new order rather than the old. The final fallback to index 0 also changes: it now lands on the first preferred-language track, if there is one. The comment on that fallback needs updating to say so.

Example: an audio list declared as French, English, then a track with language "ru" and label "Russian dub". None is flagged default and there is no saved `audio_name`. Today `defaultAudioIndex` is 0 and French is preselected, and with `useSavedTracks` French is downloaded silently. With the new ordering the list becomes English, Russian, French, since "en" and "ru" are preferred and "fr" is not. Index 0 now picks English, and the dialog lists English first.

Second example: the same list with `audio_name` saved as whatever the formatter produces for the French track. Today the lookup finds French at 0. With the new ordering, French moves to the head as the prioritized group, and English and Russian follow. The lookup still finds French at 0. The chosen track is identical and only the order of the other items differs.

Subtitles with a saved "English" name and tracks [de, en labelled "English", fr] come out as [en, de, fr] both before and after. The matching track leads, German is preferred, and French is other.

Edge cases: an empty audio list stays empty, and the `isEmpty()` check that maps it to -1 is unaffected. Audio tracks with undetermined or null language are not filtered out the way subtitles are. They only drop into the "other" group unless their label matches a fragment, which keeps them selectable. The label substring matching is as loose for audio as it already is for subtitles; for example, "eng" or "get" inside an unrelated word counts as preferred. I keep it that way deliberately, so audio and subtitles agree and subtitle results do not shift.

Documentation changes with the code. The header comment gains a sentence about audio ordering. The fallback comment describes the prioritized first track. A short comment in the dialog's audio section notes that items follow the prioritized order. The stored keys, `subtitle_name`, `audio_name` and `video_tier`, are only read, never written, so saved data keeps its meaning.

A test should check several things. The subtitle ordering for a mixed list matches the current three-group result exactly. Audio with a saved name puts that track first. Audio with no saved name and no default flag preselects the first preferred-language track. A default-flagged track still beats that fallback. All of this should hold both in the dialog and on the `useSavedTracks` path.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of preparing a DownloadHelper and turns its track info into a download.
  * onPrepared finds the first video, audio and text renderers, keeps one video track per
- * resolution, and keeps only subtitles that have a label or language. It then starts the download
+ * resolution, and keeps only subtitles that have a label or language. Audio and subtitle tracks
+ * are ordered the same way: saved name first, then preferred languages, then the rest. It then
+ * starts the download
  * at once, starts it with choices restored from the download_track_preferences store, or shows a
  * dialog whose positive button carries the selections onward. onPrepareError falls back to
  * starting the download without stream keys, and both callbacks dismiss the progress dialog.
@@ -50,6 +52,22 @@
  * The fields copy the arguments of prepareDownload so they are at hand when the helper calls back.
  */
 public final class TrackSelectionCallback implements DownloadHelper.Callback {
+    /**
+     * Primary language codes, compared for equality after normalisation, that put a track into the
+     * preferred group.
+     */
+    private static final String[] PREFERRED_LANGUAGE_CODES = {
+            "eng", "en", "ger", "deu", "de", "get", "ukr", "uk", "urk", "rus", "ru"
+    };
+    /**
+     * Lower-case fragments that put a track into the preferred group when its label contains any
+     * of them.
+     */
+    private static final String[] PREFERRED_LABEL_FRAGMENTS = {
+            "english", "англ", "eng", "german", "deutsch", "немец", "ger", "deu", "get",
+            "ukrain", "украин", "ukr", "urk", "russian", "русск", "rus"
+    };
+
     public final Activity activity;
     public final ProgressDialog progressDialog;
     public final String url;
@@ -226,76 +244,23 @@
         // One formatter serves the saved-name lookups and the item labels, so stored names compare
         // against exactly what is displayed.
         TrackNameFormatter nameFormatter = new TrackNameFormatter(activity.getResources());
-        // Prioritize saved subtitle selection
+        // Prioritize saved subtitle and audio selections
         SharedPreferences preferences = activity.getApplicationContext()
                 .getSharedPreferences("download_track_preferences", Context.MODE_PRIVATE);
-        // A saved subtitle name moves matching tracks to the head of the list.
-        String preferredSubtitleName = preferences.getString("subtitle_name", null);
-
-        ArrayList<TrackOption> prioritizedSubtitles = new ArrayList<>();
-        ArrayList<TrackOption> englishOrGermanSubtitles = new ArrayList<>();
-        ArrayList<TrackOption> otherSubtitles = new ArrayList<>();
-
-        // Subtitles are sorted into three groups, each keeping its original order. They are those
-        // matching the saved name, those whose language code or label matches a fixed list of
-        // preferred languages, and the rest.
-        for (TrackOption option : subtitleTracks) {
-            if (preferredSubtitleName != null
-                    && preferredSubtitleName.equals(nameFormatter.getTrackName(option.format))) {
-                prioritizedSubtitles.add(option);
-                continue;
-            }
-            // The language is lower-cased and underscores become hyphens, so "en_US" becomes
-            // "en-us" with primary part "en"; a null language becomes empty and never matches.
-            String language = option.format.language == null ? "" : option.format.language
-                    .toLowerCase(Locale.ROOT)
-                    .replace('_', '-');
-            String primaryLanguage = language.split("-", 2)[0];
-            boolean isPreferredLanguage = primaryLanguage.equals("eng")
-                    || primaryLanguage.equals("en")
-                    || primaryLanguage.equals("ger")
-                    || primaryLanguage.equals("deu")
-                    || primaryLanguage.equals("de")
-                    || primaryLanguage.equals("get")
-                    || primaryLanguage.equals("ukr")
-                    || primaryLanguage.equals("uk")
-                    || primaryLanguage.equals("urk")
-                    || primaryLanguage.equals("rus")
-                    || primaryLanguage.equals("ru");
-            String subtitleLabel = option.format.label == null
-                    ? ""
-                    : option.format.label.toLowerCase(Locale.ROOT);
-            // Labels match by substring, so any label containing one of these fragments joins the
-            // preferred group even when its language code does not match.
-            boolean englishOrGermanLabel = subtitleLabel.contains("english")
-                    || subtitleLabel.contains("англ")
-                    || subtitleLabel.contains("eng")
-                    || subtitleLabel.contains("german")
-                    || subtitleLabel.contains("deutsch")
-                    || subtitleLabel.contains("немец")
-                    || subtitleLabel.contains("ger")
-                    || subtitleLabel.contains("deu")
-                    || subtitleLabel.contains("get")
-                    || subtitleLabel.contains("ukrain")
-                    || subtitleLabel.contains("украин")
-                    || subtitleLabel.contains("ukr")
-                    || subtitleLabel.contains("urk")
-                    || subtitleLabel.contains("russian")
-                    || subtitleLabel.contains("русск")
-                    || subtitleLabel.contains("rus");
-            if (isPreferredLanguage || englishOrGermanLabel) {
-                englishOrGermanSubtitles.add(option);
-            } else {
-                otherSubtitles.add(option);
-            }
-        }
-
-        // The list is rebuilt in place because this same object goes to the dialog listener and to
-        // startDownloadWithTracks, and the saved-name lookup below uses the new positions.
-        subtitleTracks.clear();
-        subtitleTracks.addAll(prioritizedSubtitles);
-        subtitleTracks.addAll(englishOrGermanSubtitles);
-        subtitleTracks.addAll(otherSubtitles);
+        // A saved name moves matching tracks to the head of their list, ahead of tracks in a
+        // preferred language and then the rest. The lists are rebuilt in place because these same
+        // objects go to the dialog listener and to startDownloadWithTracks, and the saved-name
+        // lookups below use the new positions.
+        prioritizeTracks(
+                subtitleTracks,
+                nameFormatter,
+                preferences.getString("subtitle_name", null)
+        );
+        prioritizeTracks(
+                audioTracks,
+                nameFormatter,
+                preferences.getString("audio_name", null)
+        );
 
         // Build selection dialog layout
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -323,7 +288,8 @@
                 savedPreferences.getString("audio_name", null)
         );
         // Without a saved audio name match, the first track flagged as default is chosen, else the
-        // first track; with no audio tracks this still leaves 0.
+        // first track in the prioritized order, which is a preferred-language track when there is
+        // one; with no audio tracks this still leaves 0.
         if (defaultAudioIndex == -1) {
             for (int i = 0; i < audioTracks.size(); i++) {
                 if ((audioTracks.get(
@@ -425,6 +391,8 @@
                                 audioTracks.get(i).format
                         )
                 );
+                // Audio items follow the prioritized order of audioTracks, so the saved or
+                // preferred-language tracks are listed first.
                 item.setChecked(i == selectedAudioIndex[0]);
                 if (item.isChecked() && selectedView[0] == null) selectedView[0] = item;
                 item.setOnClickListener(new TierClickListener(
@@ -553,4 +521,56 @@
         );
         listener.onSuccess();
     }
+
+    /**
+     * Reorders the tracks in place into three groups, each keeping its original order: those whose
+     * displayed name equals preferredName, those in a preferred language, and the rest. The list
+     * object is kept because callers hand it on and index into it afterwards.
+     */
+    private static void prioritizeTracks(
+            ArrayList<TrackOption> tracks,
+            TrackNameFormatter nameFormatter,
+            String preferredName
+    ) {
+        ArrayList<TrackOption> prioritizedTracks = new ArrayList<>();
+        ArrayList<TrackOption> preferredLanguageTracks = new ArrayList<>();
+        ArrayList<TrackOption> otherTracks = new ArrayList<>();
+        for (TrackOption option : tracks) {
+            if (preferredName != null
+                    && preferredName.equals(nameFormatter.getTrackName(option.format))) {
+                prioritizedTracks.add(option);
+            } else if (isPreferredLanguage(option.format)) {
+                preferredLanguageTracks.add(option);
+            } else {
+                otherTracks.add(option);
+            }
+        }
+        tracks.clear();
+        tracks.addAll(prioritizedTracks);
+        tracks.addAll(preferredLanguageTracks);
+        tracks.addAll(otherTracks);
+    }
+
+    /**
+     * Returns whether the format's primary language code or its label matches the fixed list of
+     * preferred languages.
+     */
+    private static boolean isPreferredLanguage(Format format) {
+        // The language is lower-cased and underscores become hyphens, so "en_US" becomes "en-us"
+        // with primary part "en"; a null language becomes empty and never matches.
+        String language = format.language == null ? "" : format.language
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-');
+        String primaryLanguage = language.split("-", 2)[0];
+        for (String code : PREFERRED_LANGUAGE_CODES) {
+            if (primaryLanguage.equals(code)) return true;
+        }
+        // Labels match by substring, so any label containing one of these fragments counts as
+        // preferred even when its language code does not match.
+        String label = format.label == null ? "" : format.label.toLowerCase(Locale.ROOT);
+        for (String fragment : PREFERRED_LABEL_FRAGMENTS) {
+            if (label.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
